The compact and medium layouts of the study tools card each spell out the same things in full: the title with its hide menu item, the padded button row, and the icon, label and callback of the annotations, tags and notebooks buttons. Adding or changing a button or the header therefore means making the same change twice, and a missed copy would leave the card different on different window sizes. Have each of these described once, so that each layout states only what is particular to it. The card must look and behave exactly as it does now in both layouts.

CompactCard and MediumCard are two arrangements of the same card, but the code reads as two separate cards. Each opens a full-width Column, draws CardTitleAndOverflowMenu with the study_tools title and a single hide_home_card item, and then opens a Row with 16.dp of padding at the start, end and bottom. Each then builds three IconButtonWithTextInfo values from the same icons, string resources and callbacks. The copies agree today, yet nothing in the code makes them agree.

What really differs is small. The compact layout uses VerticalIconButtonWithText and gives every button weight(1f). The medium layout uses HorizontalIconButtonWithText without a weight, puts a VerticalDivider between neighbouring buttons, and sets the row's height to IntrinsicSize.Min. Those differences are hard to pick out at present, because a reader has to compare two long bodies to find them.

The cost shows as soon as the card changes. Suppose someone adds a fourth tool. In the present code they write it once with named arguments and a weight in CompactCard, and once as a single line with another divider in MediumCard. If they forget the second place, everything still compiles and the button is simply absent on medium windows. The same trap exists for a second overflow menu item or a change to the row's padding.

I see two kinds of duplication, so I want two private helpers. The first, studyToolsButtons, is a plain function that takes the StudyToolsCardUiState and returns the three IconButtonWithTextInfo values in display order. It needs no @Composable annotation, because it only reads icons, resource ids and callbacks, and the string lookup happens later inside the button composables. The second, StudyToolsCardContent, draws the Column, the header with its menu, and the Row, and leaves the contents of the Row to its caller.

One alternative is a single card function with a flag for the window size. That would remove the duplication too, but it would put a condition around the weight, the dividers, the row height and the choice of button composable, all in one body. I prefer to keep CompactCard and MediumCard as the two named layouts, each holding only its own decisions. Both are public and take just the uiState, so their signatures stay as they are for anything that may call them directly.

The buttons parameter has to be a composable lambda with RowScope as its receiver. The Modifier.weight for a row's children is only available inside a RowScope, and CompactCard needs it on each button. With a plain composable lambda the weight call would not resolve, so this is the one extra import the change requires. The forEach around the buttons is an inline function, so calling composables inside it is fine, and the RowScope receiver stays in reach there.

The row modifier needs some care, because the order of modifiers matters in Compose. MediumCard applies fillMaxWidth, then padding, then height(IntrinsicSize.Min). If the shared Row took the caller's modifier first and added the padding afterwards, the height would wrap the padding instead of sitting inside it. I therefore append buttonRowModifier with then, after the padding, which reproduces the present chain exactly for the medium layout. For the compact layout the parameter defaults to an empty Modifier, and appending that changes nothing.

I also considered applying the intrinsic height in the shared Row for both layouts, which would save the parameter. It would add an intrinsic measurement to the compact row, though, where there are no dividers that need a bounded height. This is meant to be a pure refactor, so the height remains a matter for MediumCard alone, with the comment that explains it next to the call.

For the dividers I use the index while walking the list, and draw a VerticalDivider before every button except the first. With the present three buttons, index 0 draws only the annotations button, index 1 draws a divider and then tags, and index 2 draws a divider and then notebooks. That gives the same five children in the same order as the five calls written out today, so SpaceEvenly distributes the space as before. If a fourth button were added to the list, the third divider would follow without anyone having to remember it.

The compact case can be checked with numbers. Take a row that is offered 360.dp of width. The padding takes 16.dp on each side, which leaves 328.dp, and three weights of 1f give each button column about 109.3.dp. In the present code the three weights come from three separate calls, and in the new code they come from three passes through forEach, but the Row sees the same three weighted children. The width per button is the same, and so is the order of annotations, tags and notebooks.

The callbacks also go through unchanged. If a uiState carries an onTagsClick that opens the tags screen, both layouts now receive it through the second entry of the list, paired with the LocalOffer icon and the tags label just as before. The hide item still uses uiState.onHideClick directly. The infos are rebuilt on each composition now, and the list around them is a small extra allocation that I do not consider worth a remember, since the menu item list is already rebuilt in the same way.

Some comments have to move with the code. The explanation of the equal thirds belongs in CompactCard beside the weight, while the notes on the intrinsic height and on SpaceEvenly with unweighted children belong in MediumCard. The comment at the top of the file should also say where the shared pieces live, because it describes how the two layouts relate to each other.

A test for this should pin down that the two layouts offer the same things. Composing CompactCard and MediumCard in turn with a uiState whose callbacks record their calls, it should click annotations, tags and notebooks and check that each click reaches the matching callback exactly once. It should also open the overflow menu in each layout and check that the hide item calls onHideClick. A check of the horizontal positions of the three labels would cover their order.

The dividers and the row height are better covered by a screenshot of the medium layout, if the project has such tests, because a missing intrinsic height would show up there and not in a click test. Nothing outside these composables should need to change: both helpers are private, and the entry points keep their names and parameters. The result is that a new tool or a change to the header is written once, and each layout function can be read in a few lines.

@@ -4,7 +4,9 @@
  * size class and, inside HomeScreenCard, shows MediumCard only for MEDIUM and CompactCard for
  * every other size, including EXPANDED. CompactCard stacks each icon over its label in equal
  * thirds of the row. MediumCard sets icon and label side by side, with dividers between the
- * buttons. All callbacks come straight from StudyToolsCardUiState, and no state is kept here.
+ * buttons. Both get their buttons from studyToolsButtons, and their header and button row from
+ * StudyToolsCardContent. All callbacks come straight from StudyToolsCardUiState, and no state is
+ * kept here.
  */
 package org.valnoria.ldssa.ux.home.cards.studytools
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,26 @@
 
 @Composable
 fun CompactCard(uiState: StudyToolsCardUiState) {
+    StudyToolsCardContent(uiState) {
+        // With weight(1f) on every button, the row's width less its 32dp padding is split into
+        // equal thirds, so each button column gets exactly a third whatever the length of its
+        // label.
+        studyToolsButtons(uiState).forEach { button ->
+            VerticalIconButtonWithText(iconButtonWithText = button, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The header and the padded button row that both layouts share. buttonRowModifier is applied inside
+ * the row's padding.
+ */
+@Composable
+private fun StudyToolsCardContent(
+    uiState: StudyToolsCardUiState,
+    buttonRowModifier: Modifier = Modifier,
+    buttons: @Composable RowScope.() -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,37 +85,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .then(buttonRowModifier),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // With weight(1f) on all three buttons, the row's width less its 32dp padding is split
-            // into equal thirds, so each button column gets exactly a third whatever the length of
-            // its label.
-            VerticalIconButtonWithText(
-                iconButtonWithText = IconButtonWithTextInfo(
-                    Icons.Outlined.StickyNote2,
-                    R.string.annotations,
-                    uiState.onAnnotationsClick
-                ),
-                modifier = Modifier.weight(1f)
-            )
-            VerticalIconButtonWithText(
-                iconButtonWithText = IconButtonWithTextInfo(
-                    Icons.Outlined.LocalOffer,
-                    R.string.tags,
-                    uiState.onTagsClick
-                ),
-                modifier = Modifier.weight(1f)
-            )
-            VerticalIconButtonWithText(
-                iconButtonWithText = IconButtonWithTextInfo(
-                    Icons.Outlined.Class,
-                    R.string.notebooks,
-                    uiState.onNotebooksClick
-                ),
-                modifier = Modifier.weight(1f)
-            )
+            buttons()
         }
     }
 }
@@ -125,38 +123,16 @@
 
 @Composable
 fun MediumCard(uiState: StudyToolsCardUiState) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        CardTitleAndOverflowMenu(
-            title = stringResource(R.string.study_tools),
-            modifier = Modifier.padding(16.dp),
-            overflowMenuItems = listOf(
-                OverflowMenuItem.MenuItem(
-                    textResId = R.string.hide_home_card,
-                    onClick = uiState.onHideClick,
-                )
-            )
-        )
-        // IntrinsicSize.Min sets the row's height to the minimum height of its tallest child. The
-        // dividers, which fill the height, then get a bounded size that matches the buttons.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // None of the five children, three buttons and two dividers, is weighted, so
-            // SpaceEvenly spreads them across the row.
-            HorizontalIconButtonWithText(IconButtonWithTextInfo(Icons.Outlined.StickyNote2, R.string.annotations, uiState.onAnnotationsClick))
-            VerticalDivider()
-            HorizontalIconButtonWithText(IconButtonWithTextInfo(Icons.Outlined.LocalOffer, R.string.tags, uiState.onTagsClick))
-            VerticalDivider()
-            HorizontalIconButtonWithText(IconButtonWithTextInfo(Icons.Outlined.Class, R.string.notebooks, uiState.onNotebooksClick))
+    // IntrinsicSize.Min sets the row's height to the minimum height of its tallest child. The
+    // dividers, which fill the height, then get a bounded size that matches the buttons.
+    StudyToolsCardContent(uiState, buttonRowModifier = Modifier.height(IntrinsicSize.Min)) {
+        // None of the five children, three buttons and two dividers, is weighted, so SpaceEvenly
+        // spreads them across the row.
+        studyToolsButtons(uiState).forEachIndexed { index, button ->
+            if (index > 0) {
+                VerticalDivider()
+            }
+            HorizontalIconButtonWithText(button)
         }
     }
 }
@@ -179,6 +155,15 @@
         }
     }
 }
+
+/**
+ * The card's buttons in display order, the same for both layouts.
+ */
+private fun studyToolsButtons(uiState: StudyToolsCardUiState): List<IconButtonWithTextInfo> = listOf(
+    IconButtonWithTextInfo(Icons.Outlined.StickyNote2, R.string.annotations, uiState.onAnnotationsClick),
+    IconButtonWithTextInfo(Icons.Outlined.LocalOffer, R.string.tags, uiState.onTagsClick),
+    IconButtonWithTextInfo(Icons.Outlined.Class, R.string.notebooks, uiState.onNotebooksClick),
+)
 
 @Composable
 fun VerticalIconButtonWithText(
